A coupon row shows an expiry date, but its claim button depends only on whether the coupon has been drawn. A coupon whose last day is over still offers 领取 in the active style, and tapping it goes through to the page as if it could be claimed.

An undrawn coupon past its end date should read 已过期 in the muted style, and its button should not trigger the page's click handling. It stays claimable throughout its last day. Coupons already drawn look and behave as they do now. A screen that knows the server's time should be able to have that used instead of the phone's clock.

The button state in setView comes from one question, dto.isIsDraw(). If it is false, the badge is hidden and the button reads 领取 on the active background with the goods_dc2828 color. If it is true, the badge appears and the button reads 已领取 in the muted style. The end time plays no part in that choice, although the class comment lists an expiry date among the things a row binds. So a row can carry a date that has gone by and still invite a claim.

The tap side has the same gap. Whenever onClickListener is not null, every button gets it, whatever the coupon's state. The page then receives a tap for a coupon that is over, and most likely has to let a request fail before the user learns why. The adapter already holds what it needs to say so up front.

I want a third button state for coupons that are past their end date and were never drawn. Drawn coupons stay out of it. Their button already says 已领取 and makes no offer, and the listener may well do something useful for them, so changing them would go beyond the problem. That makes the condition "not drawn and past the end date", computed once per bind and used for both the look and the listener.

The main decision is what "past" means. Comparing exact instants is the obvious choice, but the expiry date is probably read by users as a day, and a coupon whose end time is ten in the morning would turn 已过期 while its row still names today. I would rather compare calendar days, so that the button agrees with the date a user reads. The cost is that a coupon ending mid-day stays claimable here for a few more hours. That is today's behaviour for those hours, and the final say presumably rests with the server anyway.

To compare days I format both the end time and the current time as yyyyMMdd and compare the strings. With four-digit years and padded months and days, text order is date order. Both sides go through the same formatter, so they share the phone's time zone. It also keeps the check independent of how the end time is represented: getEndTime probably returns a Date, and handing it to a SimpleDateFormat is all I ask of it. Calendar arithmetic would take more lines for the same answer.

Take an undrawn coupon that ends on 1 May 2024 at 10:00. At 18:00 that day the strings are 20240501 and 20240501, the comparison gives zero, and the button still reads 领取. At 00:05 on 2 May they are 20240501 and 20240502, the end day sorts first, and the button reads 已过期. Under the present lines both moments give 领取 in the active color with the listener attached. If the same coupon had been drawn, both moments give 已领取 with the badge, now and afterwards.

A coupon without an end time must not be treated as over. The check returns false for a null end time before any formatting happens, so such a coupon goes on being offered as it is today. A null there most naturally means no limit, and hiding a valid offer would be the worse mistake.

The phone's clock can be wrong, and a phone set a few days ahead would mark good coupons as over. Reading a time from the DTO would mean relying on a field I do not know to exist, so I let the screen hand in the current time in milliseconds through setCurrentTime. I store the difference from the phone's clock and not the time itself, because a stored instant would freeze and a list left open past midnight would never move on to the next day. The difference starts at zero, so screens that never call it simply use the phone's clock. A user who changes the clock while the list is open would shift the result, which I accept for a display hint.

Recycling matters for the listener. A button that last showed a claimable coupon still holds the shared listener, so skipping the attach call for an expired row would leave the old one live. The row has to set null explicitly. I keep that inside the existing null check, because setOnClickListener also makes a view clickable, and a screen that supplies no shared listener should not find its buttons swallowing taps. If a screen swaps a real listener back to null later, recycled buttons keep the old one, exactly as they do now.

Disabling the button would be another way to stop the tap. It would add a view state that every other branch must then restore, and the background drawables may react to it. Clearing the listener touches only what the adapter already manages. The tag is still set on every bind, so code that reads it from the button finds the current coupon in all three states.

With three states, the trio of label, background and text color would be written out three times, and two of those would share the same muted resources. I move the trio into a small private helper that takes the label and the two resource ids. The two existing states pass the same values they use today, so their look does not change. Badge visibility stays in the branches, since it belongs to the drawn state and not to the button. For the expired state the badge is hidden, which also covers a recycled row that last showed a drawn coupon.

The state is only worked out when a row is bound. A row bound shortly before midnight keeps its claim button until it is bound again, and a call to setCurrentTime reaches rows already on screen only on their next bind. That matches how the listener setter already works, so I state it in the comment and add no timer. The comments on the shared listener and its setter also need a word about expired rows, because as they stand they say every button gets the listener.

Tests should pin the day boundary with an explicit current time: an end time earlier on the same day stays 领取, and one on the previous day becomes 已过期. They should also cover a null end time, a drawn coupon past its date keeping its label, badge and listener, and one view bound first to a claimable coupon and then to an expired one, where a click must not reach the listener. Binding that view back to a claimable coupon should restore the active style and the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: name, store or product type, price with currency symbol, expiry date,
  * spending threshold, and a claim button. The button's label, background and text color reflect
- * whether the coupon has been drawn. Each button carries its CouponDTO as a tag, so one shared
- * click listener can tell which coupon was tapped.
+ * whether the coupon has been drawn, or is past its end date without having been drawn. Each
+ * button carries its CouponDTO as a tag, so one shared click listener can tell which coupon was
+ * tapped; the button of an undrawn coupon past its end date does not call that listener.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
 
@@ -20,13 +21,19 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class YouHuiQuanAdapter extends IBaseAdapter<CouponDTO> {
     /**
-     * Shared listener for every claim button; while it is null, setView attaches none.
+     * Shared listener for the claim buttons, except those of expired coupons; while it is null,
+     * setView attaches none.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Milliseconds to add to the phone's clock to get the current time; 0 trusts the phone.
+     */
+    private long clockOffset = 0;
     public YouHuiQuanAdapter(Context context, List<CouponDTO> list) {
         super(context, list);
     }
@@ -80,24 +87,29 @@
             }else{
                 mViewHolder.content.setText("无门槛优惠券");
             }
-            // Not yet drawn: hide the drawn badge and show the claim label with the active style;
+            // A drawn coupon keeps its claimed look after the end date; only an undrawn one can
+            // show as expired.
+            boolean expired = !dto.isIsDraw() && isPastEndDate(dto);
+            // Expired: hide the drawn badge and show the expired label with the muted style;
+            // not yet drawn: hide the badge and show the claim label with the active style;
             // drawn: show the badge and the claimed label with the muted style.
-            if(!dto.isIsDraw()){
+            if(expired){
                 mViewHolder.hasQuan.setVisibility(View.GONE);
-                mViewHolder.getQuan.setText("领取");
-                mViewHolder.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
-                mViewHolder.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_dc2828));
+                setButtonStyle(mViewHolder, "已过期", R.drawable.youhuiquan_item_button_has_bg, R.color.goods_99424855);
+            }else if(!dto.isIsDraw()){
+                mViewHolder.hasQuan.setVisibility(View.GONE);
+                setButtonStyle(mViewHolder, "领取", R.drawable.youhuiquan_item_button_bg, R.color.goods_dc2828);
             }else{
                 mViewHolder.hasQuan.setVisibility(View.VISIBLE);
-                mViewHolder.getQuan.setText("已领取");
-                mViewHolder.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_has_bg);
-                mViewHolder.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_99424855));
+                setButtonStyle(mViewHolder, "已领取", R.drawable.youhuiquan_item_button_has_bg, R.color.goods_99424855);
             }
             // The tag is reset on every bind, so a recycled button always points at the coupon it
             // currently shows.
             mViewHolder.getQuan.setTag(dto);
             if(onClickListener != null){
-                mViewHolder.getQuan.setOnClickListener(onClickListener);
+                // A recycled button may still hold the listener from its previous coupon, so an
+                // expired row has to clear it.
+                mViewHolder.getQuan.setOnClickListener(expired ? null : onClickListener);
             }
         }
     }
@@ -106,12 +118,46 @@
     public View initAdaperView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.qgp_adapter_youhuiquan_item, null);
     }
+
+    /**
+     * Whether the coupon's last day is over. Both times are reduced to a day in the phone's time
+     * zone, like the date shown in the row, so a coupon stays valid through all of its last day.
+     * A coupon without an end time never expires.
+     */
+    private boolean isPastEndDate(CouponDTO dto){
+        if(dto.getEndTime() == null){
+            return false;
+        }
+        // Year, month and day are zero-padded, so comparing the text compares the dates.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String endDay = dayFormat.format(dto.getEndTime());
+        String today = dayFormat.format(new Date(System.currentTimeMillis() + clockOffset));
+        return endDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Sets the claim button's label, background and text color together.
+     */
+    private void setButtonStyle(YouHuiQuanAdapter.ViewHolder viewHolder, String label, int backgroundId, int colorId){
+        viewHolder.getQuan.setText(label);
+        viewHolder.getQuan.setBackgroundResource(backgroundId);
+        viewHolder.getQuan.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     /**
      * The listener is attached only inside setView, so rows bound before this call get it only
-     * once they are rebound.
+     * once they are rebound. Rows showing an expired coupon do not get it.
      */
     public void setOnClckListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+    /**
+     * Takes the current time in milliseconds, for a screen that knows the server's time. It keeps
+     * running from there; without this call the phone's clock decides which coupons are expired.
+     * Rows bound before this call follow it only once they are rebound.
+     */
+    public void setCurrentTime(long currentTimeMillis){
+        this.clockOffset = currentTimeMillis - System.currentTimeMillis();
     }
     public class ViewHolder extends BaseViewHolder {
         TextView type ;
